An evaluation row always carries the picture and name of the evaluated goods. On the order-evaluate list that is useful, but where every evaluation concerns the same goods, each row repeats information the reader already has and wastes height. The row offers no setting for this, so a screen would have to reach into the individual goods views itself. Let a screen choose whether a row shows the evaluated goods, and let it ask which choice is in force. Hidden goods should take up no space. Rows where nobody makes a choice must look and behave as they do now, and existing concrete bindings must keep compiling.

The row base holds its variables as protected fields, each with a getter and an abstract setter, and leaves it to the subclass to bring a new value to the views. Nothing among them concerns whether the goods part is displayed. `clickGoods` is the only variable named after the goods, and it governs what a tap does. Storing null there leaves the question of visibility untouched, so it is no substitute for a display choice.

The views are reachable from outside, so a screen could set the visibility of `ivGoods` and `tvGoodsName` on its own. That spreads knowledge of which views make up the goods part over every screen that wants the shorter row, and it is easy to hide the picture and forget the name. It also leaves no single place to ask whether the goods are currently meant to be shown. The row knows which views belong together, so the choice belongs with it.

The obvious pattern to follow is one more protected field with an abstract setter. I reject it because `FrgOrderEvaluateItemBinding` extends this class and implements the four existing setters; a fifth abstract one would stop it compiling until it is extended too. There is also nothing for a subclass to decide: hiding two views means the same thing everywhere. So `setGoodsVisible` is a concrete method that stores the choice and applies it directly, and the backing field is private so that a subclass cannot change the flag without the views following.

The field starts as true, and creating a row does not call the setter. A row whose screen never uses the option therefore keeps whatever visibility its layout gives it, and `isGoodsVisible` answers true. That default assumes the goods views start out visible in the layout, which is probably so for a row meant to show them, but it still has to be checked. The holder that casts its binding to `EvaluateDetailBinding` needs no change.

Take a row about a kettle. Under the present lines, storing a detail or a click listener gives no way to say that the kettle should be left out, so ten evaluations of it mean ten copies of its picture and name. With the new method, `setGoodsVisible(false)` puts both goods views at `View.GONE` and `isGoodsVisible` returns false. A later `setGoodsVisible(true)` puts both at `View.VISIBLE` and the getter returns true again. I choose `GONE` over `INVISIBLE` because the latter would leave an empty band in the row, and recovering that height is half the point.

Recycling needs a thought. The choice lives on the row and not on the evaluation, so it survives when the row is given another detail. For a screen that hides the goods throughout, one call per row is enough. A screen that mixes both kinds has to call the setter on every bind, with true as well as false. For that reason I do not return early when the value is unchanged: each call brings both views in line, even if something else has altered one of them in between. Whether a concrete binding also sets the visibility of these views during its own rebind still has to be checked, since the later write would win.

The setter touches views immediately instead of waiting for a rebind, so it belongs on the main thread, and its comment says so. Two existing comments also stop being accurate. The opening one says each variable has an abstract setter, and the one above the getters says each returns null until a value is stored, which cannot hold for a boolean. Both now speak of layout variables only.

A test should pin down three things: a fresh row reports true with its goods views unchanged, false makes both views gone together, and true after false brings both back. It is also worth asserting that the `picList` visibility is the same before and after, because pictures attached to an evaluation are part of the review and not of the goods.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of an evaluation row for a concrete binding to fill. The
  * constructor receives the views already cast from the inflated layout and keeps them in final
- * fields. Each variable is a protected field with a public getter and an abstract setter, so how
- * and when a new value reaches the views is up to the subclass.
+ * fields. Each layout variable is a protected field with a public getter and an abstract setter, so
+ * how and when a new value reaches the views is up to the subclass. Whether the evaluated goods are
+ * shown is not a layout variable: that choice is kept and applied here, alike for every subclass.
  */
 package app.databinding;
 
@@ -35,6 +36,9 @@
     // variable clickGoods
     protected android.view.View.OnClickListener clickGoods;
 
+    // display option, not a layout variable; changed only through setGoodsVisible
+    private boolean goodsVisible = true;
+
     /**
      * localFieldCount is handed straight to the superclass and sets how many observable fields the
      * subclass may track.
@@ -60,8 +64,8 @@
     }
 
     /**
-     * The getters only read their fields and trigger no rebind; each returns null until a subclass
-     * stores a value.
+     * The getters only read their fields and trigger no rebind; those of the layout variables return
+     * null until a subclass stores a value.
      */
     public String getToken() {
         return token;
@@ -89,4 +93,27 @@
     }
 
     public abstract void setClickGoods(android.view.View.OnClickListener clickGoods);
+
+    /**
+     * Tells whether this row is meant to show the evaluated goods; true until setGoodsVisible is
+     * called with false.
+     */
+    public boolean isGoodsVisible() {
+        return goodsVisible;
+    }
+
+    /**
+     * Shows or hides the picture and the name of the evaluated goods together. Meant for a list
+     * where all evaluations are about the same goods; hidden goods take up no space in the row.
+     *
+     * The views change at once and not with the next rebind, so call this on the main thread. The
+     * choice belongs to the row and not to the detail: it stays when the row is reused, so a list
+     * that mixes both kinds of row has to call this on every bind.
+     */
+    public void setGoodsVisible(boolean goodsVisible) {
+        this.goodsVisible = goodsVisible;
+        int visibility = goodsVisible ? View.VISIBLE : View.GONE;
+        ivGoods.setVisibility(visibility);
+        tvGoodsName.setVisibility(visibility);
+    }
 }
